The store page tests can leak state into each other. If the failed-search step stops before its toast arrives, the removed SupplierId 1 store never goes back into Stores. A follow test that stops midway leaves its Collections entry behind. Every later test sharing TestServer then runs on altered data.

Coverage on the page side is thin too. Nothing shows that a privilege-code result gives way when another tab is picked, or that a wrong code after a right one clears the result. Nothing shows that a follow of one store stays off another store, or that a fresh page starts unchecked after an unfollow.

The class drives the store page against TestServer's shared state. The header comment promises that tests which change server data put removed entries back, so the next step sees the original data. That promise only holds on the happy path.

In searchInsideTheStoreByPrivilegeCode the store with SupplierId 1 is taken out of Stores under the lock. The search is triggered, and the test waits with Ui.await for the "商家不存在" toast. Only after that wait does a second synchronized block add the store back.

If the await gives up, or the dialog lookup fails, the method leaves before the add. For example, the toast text may change or the request may never end. Every test that opens store 1 afterwards then runs against a server with no store 1, and fails for a reason that has nothing to do with it. The cause is plain: the restore is ordinary code after a step that can throw, not code in a finally.

followTheStore has the same shape. It follows store 2, which writes an entry with ProductType 2 and RelationObjectId 2 into Collections, and only the later unfollow takes it out. If any assertion in between fails, the entry stays. The next run of the same test then starts with a checked box, and its first assertFalse fails.

My fix is to put both restores in finally blocks. For the follow test I need a helper that removes every Collections entry following a given store. Since followed already holds the matching rule, I will pull that rule into one small predicate. Then followed and the new cleanup share it, and cannot drift apart.

The cleanup removes every follow of store 2 regardless of user. That is only safe if the seed data has none. The existing test already relies on that: its closing assertFalse(followed(2)) would fail if another user followed store 2. I will make it explicit by asserting assertFalse(followed(2)) before anything else. The cleanup then provably removes only what the test itself created.

Removal happens in two passes under the lock. First I collect the matches into a list, then I call remove on the array for each one. The file already calls array(...).remove(...) this way for Stores, and removing while iterating would risk a concurrent modification.

I considered a try/finally around the whole search test instead. But the store has to be back before the second and third searches, which expect a real store. So the finally has to close right after the failing search. The dialog is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because the try body assigns it and the finally does not need to.

The three copies of "tap the fcode tab, fill dialog_et, press dialog_yes" are also worth folding into one helper. The new tab test needs the same steps three times. The helper takes the dialog from the previous call. When that is null, it reads ShadowDialog.getLatestDialog() after the tap, which is exactly what the first search does today. Later calls reuse the passed dialog, matching the existing comment that the page keeps one dialog instance across taps.

On the page side, the missing case is what happens to a privilege-code result afterwards. Today the test shows that VIP888 yields one product, "特供短袖T恤", and that VIP000 yields the empty-result note. It never checks that leaving that result restores the normal view.

The new test does this. It searches VIP888 and waits for one product. It picks allProductsTab and waits for three, with "印花短袖T恤" first again, and checks that none of the three is the privileged product. It picks storeTab, drains the looper as the first test does, and expects an empty list with the address "浙江省杭州市西湖区文三路200号" in the footer. From there it searches VIP888 again, then VIP000. It waits for the "查无商品，请更换 特权码 再次查询。" note and expects zero products, so a wrong code does not leave the earlier privileged product in the list. A final allProductsTab must bring the three back.

I use Ui.await for the counts after tab picks from a search result rather than a direct assertion. The first test reads the count right after allProductsTab, but I don't want to assume the list reloads synchronously from every starting state. Each awaited value differs from the one before it, so no wait can pass on a stale count.

For the follow test, the new check is that a follow belongs to one store. Before following store 2, I record what a fresh store 1 page shows in its box and whether followed(1) is true. After the follow, both must be unchanged. Comparing against recorded values, rather than asserting false, keeps the check independent of whether the buyer already follows store 1 in the seed data. The same goes for other users.

The test already proves that a follow is read back from the server, since a fresh page for store 2 starts checked. I add the mirror case: after the unfollow, a fresh page for store 2 must start unchecked.

Take the toast never arriving after the VIP888 search with Stores missing store 1. Under the present lines the method throws out of Ui.await and Stores stays one entry short. The next test calling open(1) waits for a storeInfo that never comes. Under the new lines the finally adds the store back before the exception leaves, and the next test sees the original Stores.

Likewise, take the "已收藏" text check failing after a successful follow. Today Collections keeps an entry with ProductType 2 and RelationObjectId 2. Afterwards the cleanup removes it, and followed(2) is false again.

The seller step at the end stays outside the try. It changes no server data, and @Before logs out before the next test anyway. The header comment needs to change so it mentions the finally blocks and the page-side checks. I also add java.util.ArrayList and java.util.List imports for the cleanup helper. Nothing outside this test class calls these methods, so renaming or adding private helpers affects no one else.

@@ -3,8 +3,12 @@
  * tabs, share, privilege-code search and follow box. Each test opens the page through open(),
  * which waits until the store, the company and the products have all arrived, so later assertions
  * read settled views. Tests that change server data edit its arrays while holding the
- * TestServer.state() lock, and they put removed entries back so the next step sees the original
- * data. The @Before hook clears the app's kept user, so every test starts logged out.
+ * TestServer.state() lock, and they put removed entries back in a finally block, so the next
+ * step sees the original data and a failing test does not leave its change to the tests after
+ * it; follows a test makes are cleared the same way. Besides the server, the page's own state
+ * must not linger either: a privilege-code result gives way when another tab is picked, and a
+ * follow of one store shows on no other. The @Before hook clears the app's kept user, so every
+ * test starts logged out.
  */
 package com.bribedor.milangang.acts;
 
@@ -22,6 +26,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +65,19 @@
 		// page.
 		Ui.await(() -> act.storeInfo != null && act.companyInfo != null && !act.loading && act.productAdapter.products.size() > 0);
 		return act;
+	}
+
+	/**
+	 * Taps the privilege-code tab, enters code and confirms. The first call passes null and gets
+	 * the dialog the tap shows; later calls pass that dialog back, since the page keeps one
+	 * instance across taps.
+	 */
+	private static Dialog search(Act_StoreDetail_Test act, Dialog dialog, String code) {
+		act.fcodeTab.performClick();
+		Dialog shown = dialog != null ? dialog : ShadowDialog.getLatestDialog();
+		((EditText) shown.findViewById(R.id.dialog_et)).setText(code);
+		shown.findViewById(R.id.dialog_yes).performClick();
+		return shown;
 	}
 
 	/** J16: the store, its company (a tap on it is no product) and its products; share goes on to TestAct with the store's text. */
@@ -108,28 +127,27 @@
 			store = TestServer.state().find("Stores", "SupplierId", 1);
 			TestServer.state().array("Stores").remove(store);
 		}
-		act.fcodeTab.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_et)).setText("VIP888");
-		dialog.findViewById(R.id.dialog_yes).performClick();
-		// The failure ends in a toast; the store is then restored, and the later searches must
-		// still work, which shows the failed request left nothing blocking.
-		Ui.await(() -> "商家不存在".equals(Ui.lastToast()));
-		synchronized (TestServer.state()) {
-			TestServer.state().array("Stores").add(store);
+		// The finally puts the store back even when the toast never comes, so a failure here
+		// cannot leave the tests after this one without store 1.
+		Dialog dialog;
+		try {
+			dialog = search(act, null, "VIP888");
+			// The failure ends in a toast; the store is then restored, and the later searches must
+			// still work, which shows the failed request left nothing blocking.
+			Ui.await(() -> "商家不存在".equals(Ui.lastToast()));
+		} finally {
+			synchronized (TestServer.state()) {
+				TestServer.state().array("Stores").add(store);
+			}
 		}
 
 		// The dialog fetched on the first tap is used again for later searches, so the page keeps
 		// one dialog instance across taps.
-		act.fcodeTab.performClick();
-		((EditText) dialog.findViewById(R.id.dialog_et)).setText("VIP000");
-		dialog.findViewById(R.id.dialog_yes).performClick();
+		search(act, dialog, "VIP000");
 		// A wrong code ends in the empty-result note in the page text, not in a toast.
 		Ui.await(() -> Ui.texts(act).contains("查无商品，请更换 特权码 再次查询。"));
 
-		act.fcodeTab.performClick();
-		((EditText) dialog.findViewById(R.id.dialog_et)).setText("VIP888");
-		dialog.findViewById(R.id.dialog_yes).performClick();
+		search(act, dialog, "VIP888");
 		Ui.await(() -> act.productAdapter.products.size() == 1);
 		assertEquals("特供短袖T恤", act.productAdapter.products.get(0).getName());
 		// Position 1 is clicked for product 0, because the list's first row is taken by the
@@ -150,24 +168,75 @@
 		assertEquals("抱歉，商品已不存在或已下架。", Ui.lastToast());
 	}
 
-	/** J16: follow and unfollow the store (the account area's collections); the seller's own store has no box. */
+	/** J16: a privilege-code result holds only until another tab is picked, and a wrong code after a right one leaves no product behind. */
+	@Test
+	public void privilegeResultGivesWayToTheOtherTabs() {
+		Act_StoreDetail_Test act = open(1);
+		Dialog dialog = search(act, null, "VIP888");
+		Ui.await(() -> act.productAdapter.products.size() == 1);
+		assertEquals("特供短袖T恤", act.productAdapter.products.get(0).getName());
+
+		// The all-products tab brings back the store's own three products in their order, and the
+		// privileged one is not among them, since it is only found with its code.
+		act.allProductsTab.performClick();
+		Ui.await(() -> act.productAdapter.products.size() == 3);
+		assertEquals("印花短袖T恤", act.productAdapter.products.get(0).getName());
+		for (int i = 0; i < act.productAdapter.products.size(); i++) {
+			assertFalse("特供短袖T恤".equals(act.productAdapter.products.get(i).getName()));
+		}
+
+		// The store tab still empties the list and shows the address, as on the first visit.
+		act.storeTab.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, act.productAdapter.products.size());
+		assertTrue(Ui.texts(act.footerView), Ui.texts(act.footerView).contains("浙江省杭州市西湖区文三路200号"));
+
+		// A right code from the store tab finds the product again; a wrong code straight after it
+		// shows the empty-result note and leaves nothing of the earlier result in the list.
+		search(act, dialog, "VIP888");
+		Ui.await(() -> act.productAdapter.products.size() == 1);
+		search(act, dialog, "VIP000");
+		Ui.await(() -> Ui.texts(act).contains("查无商品，请更换 特权码 再次查询。"));
+		assertEquals(0, act.productAdapter.products.size());
+
+		act.allProductsTab.performClick();
+		Ui.await(() -> act.productAdapter.products.size() == 3);
+	}
+
+	/** J16: follow and unfollow the store (the account area's collections); a follow shows on that store alone; the seller's own store has no box. */
 	@Test
 	public void followTheStore() throws Exception {
+		// Nobody follows store 2 at the start, so clearing its follows afterwards cannot take away
+		// one the shared data began with.
+		assertFalse(followed(2));
 		// The buyer logs in before the page opens, so the follow box is shown and its state comes
 		// from the buyer's collections.
 		Ui.login(RuntimeEnvironment.getApplication(), Ui.BUYER, Ui.PASSWORD);
-		Act_StoreDetail_Test act = open(2);
-		assertFalse(act.collectCheckBox.isChecked());
-		act.collectCheckBox.performClick();
-		Ui.await(() -> "收藏成功".equals(Ui.lastToast()));
-		assertEquals("已收藏", act.collectCheckBox.getText().toString());
-		assertTrue(followed(2));
-		// A fresh page for store 2 must start checked, which shows the follow state is read back
-		// from the server and is not just kept in the view.
-		assertTrue(open(2).collectCheckBox.isChecked());
-		act.collectCheckBox.performClick();
-		Ui.await(() -> "取消收藏成功".equals(Ui.lastToast()));
-		assertFalse(followed(2));
+		try {
+			// Store 1 is read before the follow, so the check below holds whatever the data began
+			// with.
+			boolean store1Checked = open(1).collectCheckBox.isChecked();
+			boolean store1Followed = followed(1);
+			Act_StoreDetail_Test act = open(2);
+			assertFalse(act.collectCheckBox.isChecked());
+			act.collectCheckBox.performClick();
+			Ui.await(() -> "收藏成功".equals(Ui.lastToast()));
+			assertEquals("已收藏", act.collectCheckBox.getText().toString());
+			assertTrue(followed(2));
+			// A fresh page for store 2 must start checked, which shows the follow state is read
+			// back from the server and is not just kept in the view.
+			assertTrue(open(2).collectCheckBox.isChecked());
+			// The follow belongs to store 2 alone: store 1's page and entries are as before.
+			assertEquals(store1Checked, open(1).collectCheckBox.isChecked());
+			assertEquals(store1Followed, followed(1));
+			act.collectCheckBox.performClick();
+			Ui.await(() -> "取消收藏成功".equals(Ui.lastToast()));
+			assertFalse(followed(2));
+			// The unfollow is read back too: a fresh page for store 2 starts unchecked again.
+			assertFalse(open(2).collectCheckBox.isChecked());
+		} finally {
+			forgetFollows(2);
+		}
 
 		Ui.login(RuntimeEnvironment.getApplication(), Ui.SELLER, Ui.PASSWORD);
 		// Logged in as the seller, the page for store 1 hides the box; isShown() is false when the
@@ -183,12 +252,36 @@
 	private static boolean followed(int sid) {
 		synchronized (TestServer.state()) {
 			for (JsonElement e : TestServer.state().array("Collections")) {
-				if (e.getAsJsonObject().get("ProductType").getAsInt() == 2
-						&& e.getAsJsonObject().get("RelationObjectId").getAsInt() == sid) {
+				if (isFollowOf(e, sid)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/** Whether a Collections entry follows store sid: ProductType 2 and RelationObjectId sid. */
+	private static boolean isFollowOf(JsonElement e, int sid) {
+		return e.getAsJsonObject().get("ProductType").getAsInt() == 2
+				&& e.getAsJsonObject().get("RelationObjectId").getAsInt() == sid;
+	}
+
+	/**
+	 * Removes, under the state lock, every Collections entry that follows store sid, so a test
+	 * that stops midway leaves no follow behind. The matches are gathered first and removed
+	 * after, as the array is not changed while it is walked.
+	 */
+	private static void forgetFollows(int sid) {
+		synchronized (TestServer.state()) {
+			List<JsonElement> found = new ArrayList<>();
+			for (JsonElement e : TestServer.state().array("Collections")) {
+				if (isFollowOf(e, sid)) {
+					found.add(e);
+				}
+			}
+			for (JsonElement e : found) {
+				TestServer.state().array("Collections").remove(e);
+			}
+		}
+	}
 }
